SystemKeyEventReceiver spells out the broadcast actions it handles twice: once where it subscribes to them and once where it reacts to them. Nothing ties the two together, so an action added or renamed in only one place fails silently: either it never arrives, or it arrives and no callback runs. The phone-state action is even repeated a third time. Please restructure the class so that each handled action is stated once, together with the callback it leads to. Subclasses, callbacks, desktop-mode behaviour, log output and the set of received broadcasts must all stay as they are.

The class does two jobs that have to agree with each other. In register() it fills an IntentFilter with nine addAction calls, and in onReceive() it runs a when over intent.action with nine matching branches. Today the two sets do agree: close-system-dialogs, screen-off, locale, configuration, the three status bar actions, the phone-state action and the taskbar action appear in both. The trouble is that this agreement is kept by hand.

If the two drift apart, nothing complains. Suppose someone adds a branch for Intent.ACTION_SCREEN_ON to the when and forgets the filter: the code compiles, but the broadcast never reaches keyReceiver and the callback never runs. In the opposite case, with the action in the filter only, onReceive() logs the action and then falls through the when, because it has no else branch. Both mistakes look like a system that is not sending an event, which makes them slow to track down.

Five of the nine actions make this worse, because they are raw string literals rather than platform constants. The compiler cannot notice a typo in one of the two copies. The phone-state literal exists a third time, in the Intent wrapped by the PendingIntent that the event delegation manager fires. If that copy differs from the other two, relayed phone-state changes stop reaching onPhoneState(), again without an error.

Naming the literals as constants would be the smallest step, and I want that as part of the solution, but it is not enough by itself. Constants rule out typos, yet a new action would still have to be entered in both the filter and the when. What I want is one table in which an action is paired with what happens when it arrives, with the filter and the dispatch both derived from it.

For the table I choose a list of small private ActionHandler objects, each holding an action string and a function that takes the Intent. A map from String to a function would also do. However, a constructor whose last parameter is declared as (Intent) -> Unit gives every lambda an explicit expected type, so the entries that ignore the intent can simply be written as { onScreenOff() }. With nine entries, a linear search per broadcast costs nothing worth measuring, and the list reads in the same order as the present filter.

The function receives the Intent because one action needs it. Close-system-dialogs is not a single event: its reason extra decides between onHomeKey(), onRecentApps() and onDream(), and desktop mode suppresses all three. I move that logic into a private function, handleCloseSystemDialogs(), and let its table entry pass the intent on. The nested when over the reason can stay a when, since those values occur in only one place and have no second list to match.

The order inside that function has to remain as it is. The desktop-mode check comes first, logs its message and returns before the reason is read, so even a broadcast without a known reason produces that log line in desktop mode. isDexMode is still evaluated at the moment the broadcast arrives, because the table stores a function and not a result. That matters, since the getter reads the current configuration on each access.

A concrete case is an intent with ACTION_CLOSE_SYSTEM_DIALOGS and the reason "homekey" while desktop mode is off. At present the outer when selects the close-dialogs branch, isDexMode is false, and the inner when calls onHomeKey(). With the table, the lookup finds the first entry, its function calls handleCloseSystemDialogs(), and the same comparison again leads to onHomeKey(). With desktop mode on, both forms log "isDexMode() - true" and call nothing. If the reason extra is missing, getStringExtra returns null, which matches no reason in either form.

The other edge is an intent whose action is null or unknown. The present when compares null against nine strings, matches none and does nothing. In the new form, firstOrNull finds no entry and yields null, and the safe calls after it end the expression without invoking anything. The "onReceive() - action" log line comes before the dispatch and stays there, so such an intent is still logged exactly as now.

Initialisation order deserves a check, because the table is a property of an abstract class and its lambdas call methods that subclasses implement. The lambdas only capture the instance while it is being constructed; none of them runs until a broadcast arrives. By then register() has been called, and the subclass would normally be fully constructed. I declare the table ahead of keyReceiver so that it also reads in the order of its use.

In register(), the nine addAction calls become one loop over the table. The branch on the SDK version that follows, with its RECEIVER_EXPORTED flag, does not depend on how the filter was filled and needs no change. The action carried by the PendingIntent becomes the same constant that its table entry uses, while the package restriction and the PendingIntent flags remain untouched. The string values themselves must be carried over character for character, because other processes send most of them.

For callers the change should be invisible. WelnezaWindowManager creates an anonymous subclass with a context and calls register(), and the existing test also subclasses the receiver, so the constructor, the callback names and their signatures have to keep their shape. Everything I introduce is private, including the constants in the companion object, so it cannot clash with names in a subclass. I see no reason to open the table to subclasses, since nothing asks for that.

One weakness remains: two entries could name the same action. The filter would contain it once in effect, and only the first entry would run, which is the same outcome as a repeated branch in the present when. I accept that, because a duplicate in a short list is easy to spot, and a runtime check for it would be more machinery than the case deserves. The header comment describes how the filter comes about, so it should also mention the table and point the next maintainer to the right spot.

Tests should pin the behaviour and not the table. For each of the nine actions, registering and then sending the broadcast should trigger exactly the matching callback, which exercises subscription and dispatch together. The close-dialogs action needs one case for each of "homekey", "recentapps" and "dream", one for a missing reason, and one with desktop mode on where no callback fires. The existing test class probably covers part of this already; whatever is missing there can be added separately, as it does not affect this class.

@@ -1,6 +1,7 @@
 /*
  * Turns system and Samsung-specific broadcasts into calls on callbacks that a subclass implements.
- * register() builds one IntentFilter covering every handled action and registers a single
+ * Every handled action is paired with its callback once, in actionHandlers. register() builds
+ * one IntentFilter covering all of those actions and registers a single
  * anonymous BroadcastReceiver for it. It also asks the event delegation manager to relay
  * phone-state changes as a broadcast aimed at this package, so they reach the same receiver.
  * unregister() undoes both steps. Close-system-dialogs events are ignored while desktop mode is
@@ -23,6 +24,19 @@
 abstract class SystemKeyEventReceiver(val context: Context) {
     companion object {
         private val log by lazy { WelnezaLogger("SystemKeyEventReceiver") }
+
+        // Package-local action that register() has phone-state changes relayed as.
+        private const val ACTION_PHONE_STATE = "com.samsung.android.mdx.welneza.PHONE_STATE"
+        private const val ACTION_TASKBAR_PERFORMED = "com.samsung.android.launcher.TASKBAR_PERFORMED"
+        private const val ACTION_STATUS_BAR_COLLAPSED = "com.samsung.systemui.statusbar.COLLAPSED"
+        private const val ACTION_STATUS_BAR_ANIMATING = "com.samsung.systemui.statusbar.ANIMATING"
+        private const val ACTION_STATUS_BAR_EXPANDED = "com.samsung.systemui.statusbar.EXPANDED"
+
+        // Extra of ACTION_CLOSE_SYSTEM_DIALOGS and the values of it that lead to a callback.
+        private const val EXTRA_REASON = "reason"
+        private const val REASON_HOME_KEY = "homekey"
+        private const val REASON_RECENT_APPS = "recentapps"
+        private const val REASON_DREAM = "dream"
     }
 
     abstract fun onHomeKey()
@@ -60,82 +74,60 @@
      */
     val isDexMode get() = context.resources.configuration.semDesktopModeEnabled == 1
 
+    /** One handled broadcast action and what to do when it arrives. */
+    private class ActionHandler(val action: String, val handle: (Intent) -> Unit)
+
+    /**
+     * The only list of handled actions. register() builds its filter from it and keyReceiver
+     * looks incoming broadcasts up in it, so an entry here is both subscribed to and dispatched.
+     */
+    private val actionHandlers = listOf(
+        ActionHandler(Intent.ACTION_CLOSE_SYSTEM_DIALOGS) { intent -> handleCloseSystemDialogs(intent) },
+        ActionHandler(Intent.ACTION_SCREEN_OFF) { onScreenOff() },
+        ActionHandler(Intent.ACTION_LOCALE_CHANGED) { onLocaleChanged() },
+        ActionHandler(Intent.ACTION_CONFIGURATION_CHANGED) { onConfigurationChanged() },
+        ActionHandler(ACTION_STATUS_BAR_COLLAPSED) { onCollapsed() },
+        ActionHandler(ACTION_STATUS_BAR_ANIMATING) { onAnimating() },
+        ActionHandler(ACTION_STATUS_BAR_EXPANDED) { onExpanded() },
+        // Arrives through the PendingIntent set up in register() whenever the phone state changes.
+        ActionHandler(ACTION_PHONE_STATE) { onPhoneState() },
+        ActionHandler(ACTION_TASKBAR_PERFORMED) { onTaskbarPerformed() }
+    )
+
+    /**
+     * The reason extra decides the callback; a missing extra or any other reason triggers
+     * nothing. In desktop mode none of onHomeKey, onRecentApps or onDream fire.
+     */
+    private fun handleCloseSystemDialogs(intent: Intent) {
+        if (isDexMode) {
+            log.info("isDexMode() - true")
+            return
+        }
+        when (intent.getStringExtra(EXTRA_REASON)) {
+            REASON_HOME_KEY -> onHomeKey()
+            REASON_RECENT_APPS -> onRecentApps()
+            REASON_DREAM -> onDream()
+        }
+    }
+
     /**
      * isRegistered lets unregister() skip unregisterReceiver when nothing is registered, since
      * that call throws IllegalArgumentException for an unknown receiver.
      */
     private val keyReceiver = object : BroadcastReceiver() {
         var isRegistered = false
-        private val reasonExtra = "reason"
-        private val recentAppsReason = "recentapps"
-        private val homeKeyReason = "homekey"
-        private val dreamReason = "dream"
 
         override fun onReceive(context: Context, intent: Intent) {
             log.info("onReceive() - action = ${intent.action}")
-            when (intent.action) {
-                // The reason extra decides the callback; a missing extra or any other reason
-                // triggers nothing.
-                Intent.ACTION_CLOSE_SYSTEM_DIALOGS -> {
-                    // In desktop mode none of onHomeKey, onRecentApps or onDream fire.
-                    if (isDexMode) {
-                        log.info("isDexMode() - true")
-                        return
-                    }
-                    when(intent.getStringExtra(reasonExtra)) {
-                        homeKeyReason -> {
-                            onHomeKey()
-                        }
-                        recentAppsReason -> {
-                            onRecentApps()
-                        }
-                        dreamReason -> {
-                            onDream()
-                        }
-                    }
-                }
-                Intent.ACTION_SCREEN_OFF -> {
-                    onScreenOff()
-                }
-                "com.samsung.android.mdx.welneza.PHONE_STATE" -> {
-                    // Arrives through the PendingIntent set up in register() whenever the phone
-                    // state changes.
-                    onPhoneState()
-                }
-                Intent.ACTION_LOCALE_CHANGED -> {
-                    onLocaleChanged()
-                }
-                Intent.ACTION_CONFIGURATION_CHANGED -> {
-                    onConfigurationChanged()
-                }
-                "com.samsung.android.launcher.TASKBAR_PERFORMED" -> {
-                    onTaskbarPerformed()
-                }
-                "com.samsung.systemui.statusbar.COLLAPSED" -> {
-                    onCollapsed()
-                }
-                "com.samsung.systemui.statusbar.EXPANDED" -> {
-                    onExpanded()
-                }
-                "com.samsung.systemui.statusbar.ANIMATING" -> {
-                    onAnimating()
-                }
-            }
+            // An action without an entry, or no action at all, triggers nothing.
+            actionHandlers.firstOrNull { it.action == intent.action }?.handle?.invoke(intent)
         }
     }
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     fun register() {
         IntentFilter().run {
-            addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
-            addAction(Intent.ACTION_SCREEN_OFF)
-            addAction(Intent.ACTION_LOCALE_CHANGED)
-            addAction(Intent.ACTION_CONFIGURATION_CHANGED)
-            addAction("com.samsung.systemui.statusbar.COLLAPSED")
-            addAction("com.samsung.systemui.statusbar.ANIMATING")
-            addAction("com.samsung.systemui.statusbar.EXPANDED")
-            addAction("com.samsung.android.mdx.welneza.PHONE_STATE")
-            addAction("com.samsung.android.launcher.TASKBAR_PERFORMED")
+            actionHandlers.forEach { addAction(it.action) }
 
             // From API 33 an export flag is required; exported so that launcher and system UI
             // actions sent by other apps can arrive.
@@ -159,7 +151,7 @@
             // PendingIntent; FLAG_IMMUTABLE keeps the delegator from altering the intent.
             val pendingIntent = PendingIntent.getBroadcast(context,
                 -1892233479,
-                Intent("com.samsung.android.mdx.welneza.PHONE_STATE").apply { setPackage(context.packageName) },
+                Intent(ACTION_PHONE_STATE).apply { setPackage(context.packageName) },
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
             registerIntentFilter(IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED), pendingIntent)
